The screen recorder takes its steps only from the "steps" system property, split at ';'. A long walkthrough must be written as one command-line argument, and it cannot be kept or reused as a script. Text that itself contains ';' cannot be typed at all, because it is cut into separate steps.

I want to be able to keep the steps in a file, one per line, named with -DstepsFile=PATH. Blank lines and '#' comments should be allowed there. Giving both properties should be refused rather than silently picking one. Runs that use only -Dsteps must behave exactly as they do now.

Today `run` takes its steps from `System.getProperty("steps", "")` and splits the value at every ';'. Each piece is trimmed and dispatched by prefix, and every step that acts on the screen ends with a call to `show` under a growing counter. That is fine for three or four steps. It gets awkward as soon as a walkthrough is longer: the whole sequence is one shell argument that needs quoting, it cannot be kept next to the project as a script, and there is nowhere to write a note about why a step is there.

The split itself also loses information. Take -Dsteps="type:note=a;b;click:Save". The split gives three steps: "type:note=a", "b" and "click:Save". The first types "a" and draws screen 1. The second matches no prefix, falls into the last else and is skipped without a screen. The third clicks Save and draws screen 2. So the text "a;b" can never be typed, and the leftover "b" disappears without any sign. Escaping ';' inside the property would be one way out. It would change how existing step strings are read, though, and it would make the syntax harder to write by hand.

A file with one step per line avoids both problems. A line break is a natural separator, so ';' inside a line is just text. The existing prefixes stay exactly as they are: the loop body does not change at all. Only the source of the strings it iterates over changes. The same walkthrough as a file has two lines, "type:note=a;b" and "click:Save". It types "a;b" into note and draws screen 1, then clicks Save and draws screen 2.

The file is named by a second property, "stepsFile", rather than by a marker inside "steps" such as a leading '@'. A marker would reserve a character at the start of a step, and a value starting with it today would suddenly mean something else. A separate property leaves every current -Dsteps value untouched. Users must type that name, so it appears in the class documentation.

If both properties are set, it is unclear which one the user meant. Running one and ignoring the other would silently drop steps, and concatenating them invites surprises about order. I throw an IllegalArgumentException that names both options. It fires before any step runs, though after the start screen has already been drawn, since `show` for "start" comes before the loop. That is harmless: the run still stops before any step is dispatched.

To keep `run` readable, the choice of source goes into a small private method, `steps()`, which returns a `List<String>`. When "stepsFile" is absent, it returns `Arrays.asList` of the same split the loop does today, so the property path is unchanged. The default "" still becomes a single empty step that lands in the last else, and only the start screen is drawn. The comment above the loop describes exactly that case, so I reword it to say it is what `steps()` gives when neither property is set.

When "stepsFile" is present, the method reads the file with `Files.readAllLines` and `Paths.get`, as UTF-8 through `StandardCharsets`. That works on older Java versions as well as newer ones. A relative path resolves against the working directory the test runs in, probably the project directory, which is also where target/screens ends up. Each line is trimmed. Lines that are then empty or start with '#' are dropped, so the file can be spaced out and commented. Trimming here matches the trim the loop already applies, so a step behaves the same whether it came from the file or from the property.

One edge case is a byte order mark. Some editors put U+FEFF at the start of a UTF-8 file, and `trim` does not remove it because its code point is above a space. A first line of "\uFEFFclick:Login" would then match no prefix and be skipped without a trace, the same silent loss I am trying to remove. So a leading U+FEFF is stripped before the blank and comment checks.

Other edge cases fall out of the structure. An empty file, or one holding only comments, gives an empty list. The loop then runs zero times and only screen 0 is drawn, the same as running with no properties. A missing file makes `readAllLines` throw a NoSuchFileException. `run` already declares `throws Exception`, so that error reaches the test output with the path in it, which is what a user needs. Unknown steps from a file are still skipped, because the loop's last else is untouched. A "type:" line without '=' still throws from `field[1]`, and a bad row number still throws NumberFormatException. The screen counter still grows only for drawn screens, since `continue` for "location:off" and unknown steps stays as it is.

Beyond the new method, the supporting pieces are the imports, the header comment, the class Javadoc and the loop header. The imports add StandardCharsets, Files, Paths, ArrayList, Arrays and List. The header comment at the top currently says the steps are named in the "steps" system property and needs the second source added. The class Javadoc lists the -Dsteps syntax and gets one sentence about -DstepsFile, its line format, comments, and refusing both at once. The loop header changes from splitting the property inline to iterating over `steps()`.

This class is a manual driver and is not part of the test run, so nothing asserts on it. If the line handling were ever tested, these are the things to pin down. A file with a comment, a blank line and "type:note=a;b" yields exactly one step, "type:note=a;b". A leading byte order mark does not change the first step. Setting both properties throws before any step runs. Leaving "stepsFile" unset yields the same list as splitting "steps" at ';', including the single empty element for the default.

@@ -1,5 +1,6 @@
 /*
- * Drives the app through the steps named in the "steps" system property and records each resulting
+ * Drives the app through the steps named in the "steps" system property, or listed one per line in the
+ * file named by the "stepsFile" system property, and records each resulting
  * screen as an image and a printed list of its texts. run launches through AppHost and reads each
  * step by its prefix to pick the matching AppHost action. After every step that acts on the screen
  * it calls show with a counter that also names the image file. The location switch and unknown
@@ -19,11 +20,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start (README): runs the app from its launcher against the server replacement, then the user's steps given in
  * -Dsteps, separated by ';': "click:TEXT", "type:ID=TEXT", "back", "menu:ITEM" (left menu), "id:NAME" (click a view by
- * id), "row:LIST=N" (a list's row), "date" (tomorrow and a time), "location:off". Prints each screen's texts and draws
+ * id), "row:LIST=N" (a list's row), "date" (tomorrow and a time), "location:off". Instead of -Dsteps, -DstepsFile=PATH
+ * reads the same steps from a file, one per line, so a step may contain ';'; blank lines and lines starting with '#'
+ * are skipped, and giving both properties is refused. Prints each screen's texts and draws
  * it to target/screens/N.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +45,9 @@
         host.launch();
         int screen = 0;
         show(host, screen++, "start");
-        // With no "steps" property, the default "" splits into one empty step. That step falls
-        // into the last else and is skipped, so only the start screen is drawn.
-        for (String step : System.getProperty("steps", "").split(";")) {
+        // With neither property, steps() gives the one empty step that the default "" splits into. That
+        // step falls into the last else and is skipped, so only the start screen is drawn.
+        for (String step : steps()) {
             step = step.trim();
             if (step.equals("back")) {
                 host.back();
@@ -75,6 +84,36 @@
     }
 
     /**
+     * The steps to run. If the "stepsFile" property names a file, its lines are the steps, one per line, so a
+     * step may contain ';' (for example "type:note=first;second"). Blank lines and lines starting with '#' are
+     * skipped, and a leading byte order mark is dropped. Otherwise the "steps" property is split at ';'. Giving
+     * both properties is refused, as it is not clear which should win.
+     */
+    private static List<String> steps() throws Exception {
+        String file = System.getProperty("stepsFile");
+        if (file == null) {
+            return Arrays.asList(System.getProperty("steps", "").split(";"));
+        }
+        if (System.getProperty("steps") != null) {
+            throw new IllegalArgumentException("Give either -Dsteps or -DstepsFile, not both");
+        }
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            String step = line.trim();
+            // trim() keeps a byte order mark, which some editors write at the start of the file. Left in,
+            // it would hide the first step's prefix and the step would be skipped.
+            if (step.startsWith("\uFEFF")) {
+                step = step.substring(1).trim();
+            }
+            if (step.isEmpty() || step.startsWith("#")) {
+                continue;
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /**
      * Draws the current screen to target/screens/<screen>.png. It then prints the screen's
      * activity class, its texts, the latest toast if there is one, and every intent sent to
      * another app since the previous call.
